In the number editor properties mapping, the fallbacks for Precision, Scale, UseGroupingSeparator, SelectOnFocus and RoundingMode are typed out separately for loading and for saving, and only a comment asks maintainers to keep the pairs equal. If one side changes alone, a form's settings may not survive a load and save. Each of these five defaults should be stated once and apply to both directions. Attribute names, default values and load and save results must stay exactly as they are.

loadImpl reads each attribute through DomHelper.readAttr with a fallback, and saveImpl passes a default for the same attribute to DomHelper.writeAttr. The two sets of values agree today: 16 for Precision, 2 for Scale, true for UseGroupingSeparator and SelectOnFocus, HALF_UP for RoundingMode. Nothing in the code ties them together, though. The comment at the top of loadImpl recites the whole list and warns that a change to one default needs the same change to its partner, which makes it a third copy that can go stale.

The cost of a mismatch is easy to miss. writeAttr probably leaves an attribute out when the value equals the default it is given, though that still has to be checked in DomHelper. If so, suppose someone raises the Scale fallback to 4 in loadImpl and forgets saveImpl. A property object holding 2 is saved with no Scale attribute, and the next load turns it into 4. The code compiles and no exception points at the cause.

I want one private constant per default, declared at the top of the class and used by both methods. A table of attribute names with getters and setters would remove more repetition, but the values are a mix of int, boolean and String, and RoundingMode needs a conversion in each direction, so that machinery would be harder to read than the plain calls. Public constants would offer other classes something nobody needs, so private is enough.

I limit this to the five defaults that express a choice about number editing. The others are the empty string and false, as for PromptText or IntegerValue, where a named constant would say no more than the literal does. They remain written out in both methods, so the comment in loadImpl has to say that these still need matching by hand, and it no longer has to recite every value. The comment in saveImpl about passing the same default as the matching read remains true as it stands.

Behaviour does not move. For an element without a Precision attribute, loadImpl passes 16 as the fallback now, and it passes 16 through the constant afterwards. For a property object whose scale is 2, saveImpl hands writeAttr the value 2 and the default 2 both before and after. The constants have the types int, boolean and String, the same as the literals they replace, so the same readAttr and writeAttr overloads are chosen. The rounding default stays as text, because loadImpl feeds it to RoundingMode.parse and saveImpl compares it with the output of RoundingMode.toString; holding it as a RoundingMode value would force an extra conversion on one side or the other.

A test should pin the values themselves, since sharing a constant guarantees agreement but not correctness. Loading an element with no attributes should give precision 16, scale 2, grouping and select on focus both true, and the rounding mode parsed from HALF_UP. A second test could set a non-default value for each of the five, such as a scale of 4, save to a fresh element, load that into a new object and compare.

@@ -14,20 +14,27 @@
 
 public class MetaNumberEditPropertiesAction extends DomPropertiesAction<MetaNumberEditorProperties> {
 
+	// Defaults used both as the fallback in loadImpl and as the default value in saveImpl.
+	// The rounding mode is kept as text, the form in which the attribute stores it.
+	private static final int DEFAULT_PRECISION = 16;
+	private static final int DEFAULT_SCALE = 2;
+	private static final boolean DEFAULT_USE_GROUPING_SEPARATOR = true;
+	private static final boolean DEFAULT_SELECT_ON_FOCUS = true;
+	private static final String DEFAULT_ROUNDING_MODE = "HALF_UP";
+
 	@Override
 	public void loadImpl(Document doc, Element node, MetaNumberEditorProperties metaObj, int runType) {
-		// The fallbacks in this method are 16, 2, true, "", true, HALF_UP, "", "", false and
-		// false. They match, attribute by attribute, the defaults passed in saveImpl, so a change
-		// to one default needs the same change to its partner.
-		metaObj.setPrecision(DomHelper.readAttr(node, "Precision", 16));
-		metaObj.setScale(DomHelper.readAttr(node, "Scale", 2));
-		metaObj.setUseGroupingSeparator(DomHelper.readAttr(node, "UseGroupingSeparator", true));
+		// The DEFAULT_ constants are shared with saveImpl. The other fallbacks, "" and false, are
+		// written out in both methods, so a change to one of those needs the same change there.
+		metaObj.setPrecision(DomHelper.readAttr(node, "Precision", DEFAULT_PRECISION));
+		metaObj.setScale(DomHelper.readAttr(node, "Scale", DEFAULT_SCALE));
+		metaObj.setUseGroupingSeparator(DomHelper.readAttr(node, "UseGroupingSeparator", DEFAULT_USE_GROUPING_SEPARATOR));
 		metaObj.setPromptText(DomHelper.readAttr(node, "PromptText", ""));
-		metaObj.setSelectOnFocus(DomHelper.readAttr(node, "SelectOnFocus", true));
+		metaObj.setSelectOnFocus(DomHelper.readAttr(node, "SelectOnFocus", DEFAULT_SELECT_ON_FOCUS));
 		// The rounding mode is stored as text. RoundingMode.parse turns it into a value here, and
 		// RoundingMode.toString turns it back on save. A missing attribute is parsed from the text
 		// HALF_UP.
-		metaObj.setRoundingMode(RoundingMode.parse(DomHelper.readAttr(node, "RoundingMode", "HALF_UP")));
+		metaObj.setRoundingMode(RoundingMode.parse(DomHelper.readAttr(node, "RoundingMode", DEFAULT_ROUNDING_MODE)));
 		metaObj.setZeroString(DomHelper.readAttr(node, "ZeroString", ""));
 		metaObj.setNegtiveForeColor(DomHelper.readAttr(node, "NegtiveForeColor", ""));
 		metaObj.setIntegerValue(DomHelper.readAttr(node, "IntegerValue", false));
@@ -38,12 +45,12 @@
 	public void saveImpl(Document doc, Element node, MetaNumberEditorProperties metaObj, int runType) {
 		// Each write passes the same default as the matching read in loadImpl, so attribute names
 		// and defaults stay in step between the two methods.
-		DomHelper.writeAttr(node, "Precision", metaObj.getPrecision(), 16);
-		DomHelper.writeAttr(node, "Scale", metaObj.getScale(), 2);
-		DomHelper.writeAttr(node, "UseGroupingSeparator", metaObj.isUseGroupingSeparator(), true);
+		DomHelper.writeAttr(node, "Precision", metaObj.getPrecision(), DEFAULT_PRECISION);
+		DomHelper.writeAttr(node, "Scale", metaObj.getScale(), DEFAULT_SCALE);
+		DomHelper.writeAttr(node, "UseGroupingSeparator", metaObj.isUseGroupingSeparator(), DEFAULT_USE_GROUPING_SEPARATOR);
 		DomHelper.writeAttr(node, "PromptText", metaObj.getPromptText(), "");
-		DomHelper.writeAttr(node, "SelectOnFocus", metaObj.isSelectOnFocus(), true);
-		DomHelper.writeAttr(node, "RoundingMode", RoundingMode.toString(metaObj.getRoundingMode()), "HALF_UP");
+		DomHelper.writeAttr(node, "SelectOnFocus", metaObj.isSelectOnFocus(), DEFAULT_SELECT_ON_FOCUS);
+		DomHelper.writeAttr(node, "RoundingMode", RoundingMode.toString(metaObj.getRoundingMode()), DEFAULT_ROUNDING_MODE);
 		DomHelper.writeAttr(node, "ZeroString", metaObj.getZeroString(), "");
 		DomHelper.writeAttr(node, "NegtiveForeColor", metaObj.getNegtiveForeColor(), "");
 		DomHelper.writeAttr(node, "IntegerValue", metaObj.isIntegerValue(), false);
